When a page cannot be rendered, the response helpers fail in awkward ways. The not-found and error-page helpers return null, which the framework sends as an empty success. The entity helpers re-render the index page inside their catch block, so a second failure escapes as an unhandled exception. The cookie-clearing login error loses its cookie when its page fails. Each helper should always produce a real response with the status it intends, falling back to a short plain-text body when the page cannot be built. The null-entity and exception handling is copied five times and should be written once. A status code outside the valid range should fail loudly instead of turning into null.

Every helper in this class that renders a page builds its body from one of two page sources: `CachedIndexPage.of(hostname)` with `content` or `error`, or `HomePage.withDomain(hostname).home()`. The helpers treat a failure in that rendering in three different ways. `errorPageNotFound`, `errorPage` and `errorBackToIndex` catch it, log `exception:<message>` and return null. A JAX-RS resource method that returns a null `Response` probably gets a 204 No Content. So a not-found page, or a 400 from the password flow, would reach the browser as a blank success.

`simple`, `raw`, `rawWithHeaderCSPAndCORS`, `rawWithContentType` and `responseWithCookie` catch the exception and then call `CachedIndexPage.of(hostname)` again in the catch block to show its message. If the first failure came from `of(hostname)` itself, for example because no index is cached for that host, the second call throws the same way. Nothing catches it there, so it escapes to the container. `errorResponseClearCookies` has no handling at all. If `error(message)` throws, the response that should delete `session-cookie` is never built, and the login controller's failure path drops the cookie reset along with the page.

The second problem is duplication. The block that logs `entity:null` and renders "null entity" with 500 appears five times. The catch block that logs and renders the exception message appears five times too, with two real variations. `rawWithContentType` adds its Content-Type header to the null-entity page, and `responseWithCookie` renders the exception with `error()` rather than `content()`. Any fix to the fallback would otherwise be made five times, so I want one place that knows how to turn a renderer into a response.

I am introducing a small private functional interface whose single method returns an Object and may throw Exception. `home()` is called inside try blocks that catch Exception, so it may throw checked exceptions, and the renderer has to allow that. `content` and `error` are called outside any try in the current catch blocks of methods with no throws clause, so they throw nothing checked. Both fit the same lambda shape. The private `page` method runs the renderer. On failure it logs `exception:<message>` and uses a fallback string as the entity. It returns a `Response.ResponseBuilder` with the status already set, not a finished response. I chose a builder because two callers must add to the error response: `rawWithContentType` puts its Content-Type on the null-entity page, and `errorResponseClearCookies` attaches the expiring cookie. With a builder, both additions survive even when the fallback text is used, so the login failure now always clears the session cookie.

For the fallback body I use a plain String entity with no explicit media type, as `gotoPage` already does for its redirection error. I considered setting a text/plain type, but `rawWithContentType` adds its own Content-Type header to that same builder. Two competing Content-Type values on one response would be worse than none.

On top of `page` sit two more private helpers. `nullEntityPage` logs `entity:null` and starts a 500 index page reading "null entity", falling back to the same words. `failurePage` takes the caught exception and a flag that chooses `error()` over `content()`. It logs `exception:<message>` and renders the message, falling back to the reason phrase for 500. I deliberately do not fall back to the raw exception message, because it can be null and would then give a null entity again. A fourth helper, `reasonPhrase`, maps a status code through `Response.Status.fromStatusCode` and uses "Error" when the code is not a known one. It supplies the fallback text for the home-page based helpers.

The entity helpers now check for null before entering the try, since that branch has its own fallback. The try guards only the success response. Status 200 and the entity stay the same, and the CSP and CORS headers remain on the success path only, so the doc comment saying the error pages carry none of them is still true. `responseWithCookie` keeps its odd `seeOther` then `status(200)` chain untouched, and passes true to `failurePage`. Its comment about using `error()` is reworded, since the choice is now made through that flag.

For the null-returning helpers, the message handling follows what each one already shows. `errorPage` already renders the caller's message, so its plain-text fallback is that message. `errorPageNotFound` and `errorBackToIndex` ignore the message today. Callers pass things like an exception message or a challenge string there, so I do not start printing it. They fall back to the reason phrase: "Not Found" for 404 and "Bad Request" for the 400 used by the password controller.

Here is one example. Say `HomePage.withDomain("a.example").home()` throws an exception with message "template". Today `errorPageNotFound("a.example", "No such topic")` logs `exception:template` and returns null. With the new code it logs the same event and returns status 404 with the body "Not Found". `errorBackToIndex(host, msg, 400)` under the same failure gives 400 "Bad Request" instead of null.

Here is a second. Say `CachedIndexPage.of(host)` throws with message "no index" on every call, and `simple(host, "Hi")` is invoked. Today the catch logs `exception:no index`, calls `of(host)` again, and that exception leaves the method. With the new code, `failurePage` logs `exception:no index`, and `page` logs it a second time when the retry fails. The caller then gets 500 with the body "Internal Server Error". When the index renders fine, `simple(host, null)` still gives 500 with the "null entity" page and the single event `entity:null`, exactly as today.

One edge case changes in a way a caller could notice. `Response.status(int)` rejects codes outside 100 to 599 with IllegalArgumentException. Today that call sits inside the try of `errorPage` and `errorBackToIndex`, so a bad code is swallowed into a null return. In `page` the status call sits outside the rendering try, so a bad code now throws. The current callers pass 400 and 404, which are unaffected, and a wrong status is a programming error that should not disappear silently.

`authErrorResponse`, `gotoPage`, `redirect`, `fakeSuccess` and `remapInput` keep their current behaviour. The file's opening comment says several helpers return null when building the page throws, and that is no longer true, so it has to say that they keep their status with a plain-text body instead. The doc comments of `simple`, `errorPageNotFound`, `errorPage` and `errorBackToIndex` mention the null return or the failure page. They need the same correction.

Tests should pin down a few cases. With a home-page renderer that throws, `errorPageNotFound` returns a non-null 404 whose entity is "Not Found". `errorPage(host, "Bad Password", 400)` under an index failure returns 400 with "Bad Password". `errorResponseClearCookies` under failure still carries `session-cookie` with max age 0 and path /. `rawWithContentType(host, null, "application/xml")` keeps its Content-Type header on the 500. On the healthy path, every existing status, body and header must come out unchanged, and the telemetry events keep their `entity:null` and `exception:` prefixes.

@@ -3,7 +3,8 @@
  * the host's cached index page and recording failures as telemetry events. Success paths return
  * status 200 with the page or the raw entity. A null entity or a thrown exception becomes a 500
  * page holding either null entity or the exception message. The not-found helpers render the home
- * page with 404, and several helpers return null when building the page throws.
+ * page with 404. When a page itself cannot be rendered, the failure is logged and the response
+ * keeps its status with a short plain-text body, so no helper returns null.
  */
 package net.dratenix.nojs.rest.helper;
 
@@ -29,6 +30,59 @@
   }
 
   /**
+   * Produces the body of a page. Rendering may throw, in which case page() falls back to plain text
+   * instead of letting the failure escape.
+   */
+  @FunctionalInterface
+  private interface PageRenderer {
+    Object render() throws Exception;
+  }
+
+  /**
+   * Starts a response with the given status whose entity is the rendered page. If rendering throws,
+   * the event exception:<message> is logged and the entity becomes fallbackText, so the caller
+   * still receives the intended status rather than null or an escaped exception.
+   */
+  private static Response.ResponseBuilder page(int status, PageRenderer renderer, String fallbackText) {
+    Object body;
+    try {
+      body = renderer.render();
+    } catch (Exception e) {
+      telemetry.event("exception:" + e.getMessage());
+      body = fallbackText;
+    }
+    return Response.status(status).entity(body);
+  }
+
+  /**
+   * The 500 index page reading null entity, logged as entity:null.
+   */
+  private static Response.ResponseBuilder nullEntityPage(String hostname) {
+    telemetry.event("entity:null");
+    return page(500, () -> CachedIndexPage.of(hostname).content("null entity"), "null entity");
+  }
+
+  /**
+   * The 500 index page carrying the message of a failure that happened while building a response.
+   * The failure is logged as exception:<message>; asError renders with error() instead of content().
+   */
+  private static Response failurePage(String hostname, Exception e, boolean asError) {
+    String message = e.getMessage();
+    telemetry.event("exception:" + message);
+    return page(500, () -> asError
+        ? CachedIndexPage.of(hostname).error(message)
+        : CachedIndexPage.of(hostname).content(message), reasonPhrase(500)).build();
+  }
+
+  /**
+   * The standard reason phrase for statusCode, or Error for codes without one.
+   */
+  private static String reasonPhrase(int statusCode) {
+    Response.Status status = Response.Status.fromStatusCode(statusCode);
+    return status == null ? "Error" : status.getReasonPhrase();
+  }
+
+  /**
    * Commits a redirect on the servlet response directly instead of returning a JAX-RS response.
    */
   public static void redirect(HttpServletResponse response, String location) throws Exception {
@@ -45,21 +99,20 @@
   /**
    * pageBody is placed into the host's index page. A null body gives a 500 page reading null
    * entity and the event entity:null. Any exception while rendering gives a 500 page carrying its
-   * message, also logged as exception:<message>.
+   * message, also logged as exception:<message>. If that failure page cannot be rendered either,
+   * the 500 carries a plain-text body instead.
    */
   public static Response simple(String hostname, String pageBody) {
-    try {
-      if (null == pageBody) {
-        telemetry.event("entity:null");
-        return Response.status(500).entity(CachedIndexPage.of(hostname).content("null entity")).build();
-      }
+    if (null == pageBody) {
+      return nullEntityPage(hostname).build();
+    }
+    try {
       return Response
           .status(200)
           .entity(CachedIndexPage.of(hostname).content(pageBody))
           .build();
     } catch (Exception e) {
-      telemetry.event("exception:" + e.getMessage());
-      return Response.status(500).entity(CachedIndexPage.of(hostname).content(e.getMessage())).build();
+      return failurePage(hostname, e, false);
     }
   }
 
@@ -68,18 +121,16 @@
    * index page.
    */
   public static Response raw(String hostname, Object entity) {
-    try {
-      if (null == entity) {
-        telemetry.event("entity:null");
-        return Response.status(500).entity(CachedIndexPage.of(hostname).content("null entity")).build();
-      }
-      return Response
-          .status(200)
-          .entity(entity)
-          .build();
-    } catch (Exception e) {
-      telemetry.event("exception:" + e.getMessage());
-      return Response.status(500).entity(CachedIndexPage.of(hostname).content(e.getMessage())).build();
+    if (null == entity) {
+      return nullEntityPage(hostname).build();
+    }
+    try {
+      return Response
+          .status(200)
+          .entity(entity)
+          .build();
+    } catch (Exception e) {
+      return failurePage(hostname, e, false);
     }
   }
 
@@ -88,11 +139,10 @@
    * and the Content-Type header. The error pages carry none of these headers.
    */
   public static Response rawWithHeaderCSPAndCORS(String hostname, Object entity, String header) {
-    try {
-      if (null == entity) {
-        telemetry.event("entity:null");
-        return Response.status(500).entity(CachedIndexPage.of(hostname).content("null entity")).build();
-      }
+    if (null == entity) {
+      return nullEntityPage(hostname).build();
+    }
+    try {
       return Response
           .status(200)
           .entity(entity)
@@ -102,8 +152,7 @@
           .header("Access-Control-Allow-Headers", "Content-Type")
           .build();
     } catch (Exception e) {
-      telemetry.event("exception:" + e.getMessage());
-      return Response.status(500).entity(CachedIndexPage.of(hostname).content(e.getMessage())).build();
+      return failurePage(hostname, e, false);
     }
   }
 
@@ -112,31 +161,27 @@
    * on the exception page.
    */
   public static Response rawWithContentType(String hostname, Object entity, String contentType) {
-    try {
-      if (null == entity) {
-        telemetry.event("entity:null");
-        return Response.status(500).entity(CachedIndexPage.of(hostname).content("null entity"))
-            .header("Content-Type", contentType)
-            .build();
-      }
-      return Response
-          .status(200)
-          .entity(entity)
+    if (null == entity) {
+      return nullEntityPage(hostname)
           .header("Content-Type", contentType)
           .build();
-    } catch (Exception e) {
-      telemetry.event("exception:" + e.getMessage());
-      return Response.status(500).entity(CachedIndexPage.of(hostname).content(e.getMessage())).build();
+    }
+    try {
+      return Response
+          .status(200)
+          .entity(entity)
+          .header("Content-Type", contentType)
+          .build();
+    } catch (Exception e) {
+      return failurePage(hostname, e, false);
     }
   }
 
   public static Response responseWithCookie(String hostname, Object entity, NewCookie cookie) {
-    try {
-      if (null == entity) {
-        telemetry.event("entity:null");
-        return Response.status(500).entity(CachedIndexPage.of(hostname).content("null entity")).build();
-      }
-
+    if (null == entity) {
+      return nullEntityPage(hostname).build();
+    }
+    try {
       // seeOther sets status 303 and a Location of /dashboard. The following status(200) replaces
       // only the status, so the client gets 200 with that Location, the entity and the cookie.
       return Response
@@ -146,83 +191,52 @@
           .cookie(cookie)
           .build();
     } catch (Exception e) {
-      telemetry.event("exception:" + e.getMessage());
       // Unlike the other helpers, the failure page here is built with error() rather than
-      // content().
-      return Response.status(500).entity(CachedIndexPage.of(hostname).error(e.getMessage())).build();
+      // content(), which is what the true flag selects.
+      return failurePage(hostname, e, true);
     }
   }
 
   /**
    * Replaces session-cookie with an empty value, path / and max age 0, which tells the browser to
-   * delete it.
+   * delete it. The cookie is sent even when the error page cannot be rendered, in which case the
+   * 500 body is message as plain text.
    */
   public static Response errorResponseClearCookies(String hostname, String message) {
-    return Response
-        .status(500)
-        .entity(CachedIndexPage.of(hostname).error(message))
+    return page(500, () -> CachedIndexPage.of(hostname).error(message), message)
         .cookie(new NewCookie.Builder("session-cookie").value("").path("/").maxAge(0).build())
         .build();
   }
 
   /**
    * Both overloads ignore the exception or message and render the home page with 404. If rendering
-   * throws, the event is logged and null is returned.
+   * throws, the event is logged and the 404 carries the plain-text body Not Found.
    */
   public static Response errorPageNotFound(String hostname, Exception e) {
-    try {
-      return Response
-          .status(404)
-          .entity(HomePage.withDomain(hostname).home())
-          .build();
-    } catch (Exception ex) {
-      telemetry.event("exception:" + ex.getMessage());
-    }
-    return null;
+    return page(404, () -> HomePage.withDomain(hostname).home(), reasonPhrase(404)).build();
   }
 
   public static Response errorPageNotFound(String hostname, String message) {
-    try {
-      return Response
-          .status(404)
-          .entity(HomePage.withDomain(hostname).home())
-          .build();
-    } catch (Exception e) {
-      telemetry.event("exception:" + e.getMessage());
-    }
-    return null;
-  }
-
-  /**
-   * Renders message as an error in the index page with the caller's status, and returns null if
-   * rendering throws.
+    return page(404, () -> HomePage.withDomain(hostname).home(), reasonPhrase(404)).build();
+  }
+
+  /**
+   * Renders message as an error in the index page with the caller's status. If rendering throws,
+   * the event is logged and message is sent as plain text with the same status. A status outside
+   * 100 to 599 throws IllegalArgumentException.
    */
   public static Response errorPage(String hostname, String message, int statusCode) {
-    try {
-      return Response
-          .status(statusCode)
-          .entity(CachedIndexPage.of(hostname).error(message))
-          .build();
-    } catch (Exception e) {
-      telemetry.event("exception:" + e.getMessage());
-    }
-    return null;
+    return page(statusCode, () -> CachedIndexPage.of(hostname).error(message), message).build();
   }
 
   /**
    * The body is the home page under the caller's status, and message does not appear in it.
-   * Returns null if rendering throws.
+   * If rendering throws, the event is logged and the body is the status's reason phrase as plain
+   * text. A status outside 100 to 599 throws IllegalArgumentException.
    */
   public static Response errorBackToIndex(String hostname, String message, int statusCode) {
-    try {
-      return Response
-          .status(statusCode)
-          .entity(HomePage.withDomain(hostname).home())
-          .build();
-    } catch (Exception e) {
-      telemetry.event("exception:" + e.getMessage());
-    }
-    return null;
+    return page(statusCode, () -> HomePage.withDomain(hostname).home(), reasonPhrase(statusCode))
+        .build();
   }
 
   /**
